If any table fails to create on a fresh install, the error is only printed and everything already created is rolled back, but opening the database still succeeds. Callers then get a database with no tables at all and fail later with "no such table" errors, far from the real cause. A failed creation should make opening the database fail with the original error, and the next open should try again.

Today onCreate calls initTables, opens a transaction and runs excuteTableCreate inside a try. The catch takes any Exception, prints the stack trace and goes on, and the finally calls endTransaction without setTransactionSuccessful. The comment above the try says this outright: everything created so far is rolled back and onCreate returns normally. The cause of the trouble is that normal return. SQLiteOpenHelper calls onCreate inside its own transaction. Our inner transaction ended unsuccessfully, so the outer one is rolled back as well, including the version it just stored. No exception reaches the caller, though. The helper keeps and returns a database that has no tables. Every manager that takes its handle from getInstance, and every rawQuery or execSQL, then fails on missing tables until the database is closed and opened again. The only trace of the real error is a printed stack trace.

For example, suppose the eleventh statement, for table_goods_info, throws. That could be a SQLException, or a NullPointerException if a statement field were left unfilled. Under the present lines, device_table through table_profile are created and then rolled back. onCreate returns, and getWritableDatabase hands back the database. A later rawQuery against device_table then fails with a no-such-table error. Under the new lines, the same SQLException is printed and rethrown once endTransaction has rolled back. getWritableDatabase throws that exception, so the first caller sees the actual faulty statement. Because no database was handed out, the next get*Database call opens the file again at version 0 and runs onCreate once more.

I keep the transaction, the printStackTrace and the finally exactly as they are. I only add a rethrow, so the all-or-nothing rollback still holds and the log output does not change. I narrow the catch to RuntimeException. execSQL only throws unchecked exceptions, and a null statement field also gives an unchecked one, so nothing that could occur today goes uncaught. A plain rethrow of a RuntimeException also compiles on any source level, which is not true of rethrowing a caught Exception. I considered removing the try/catch entirely and letting the finally do the rollback. That would drop the printed trace, so a catch that logs and rethrows is the smaller change. onUpgrade needs no such change, because its steps have no catch and their exceptions already propagate.

The comment above the try currently promises that onCreate "still returns normally". That becomes false, so I rewrite it to say that the rollback happens and the exception is rethrown. The class header says onCreate runs every statement in one transaction, and I extend it to state the all-or-nothing outcome. Callers that pass a context to getInstance see no difference as long as creation succeeds, which is the normal case. The difference appears only when creation fails: getWritableDatabase or getReadableDatabase now throws instead of returning a database without tables.

A test should force one CREATE statement to fail on an empty database. It should assert that opening the database throws. It should then check that sqlite_master contains none of the thirteen tables, so the rollback still happens. After the fault is removed, another open should create all of them. A second case should pin down that a normal fresh open still creates all thirteen tables with no exception.

@@ -2,8 +2,9 @@
  * Owns the single bracelet.db SQLite database at schema version 15 and builds or migrates its
  * thirteen tables. Each CREATE statement is kept in an instance field that stays null until
  * initTables or one of the create methods fills it, so that method must run before the matching
- * execSQL. onCreate fills every statement and runs them all in one transaction. onUpgrade runs the
- * migration steps from the stored version up to 15 by falling through its cases.
+ * execSQL. onCreate fills every statement and runs them all in one transaction, which either
+ * creates all thirteen tables or rolls back and rethrows the failure. onUpgrade runs the migration
+ * steps from the stored version up to 15 by falling through its cases.
  * GoodsInfoDBManager and ProfileDBManager take their database handles from getInstance, and
  * rawQuery and execSQL pass SQL straight through.
  */
@@ -292,14 +293,16 @@
 		initTables();
 		db.beginTransaction();
 		// If any statement throws, the exception is printed and setTransactionSuccessful is
-		// skipped. endTransaction then rolls back every table created so far, and onCreate still
-		// returns normally.
+		// skipped. endTransaction then rolls back every table created so far, and the exception is
+		// rethrown so that opening the database fails with the real cause instead of handing out a
+		// database without tables. The next get*Database call then runs onCreate again.
 		try {
 			
 		excuteTableCreate(db);
 		db.setTransactionSuccessful();
-		} catch (Exception e) {
+		} catch (RuntimeException e) {
 			e.printStackTrace();
+			throw e;
 		}finally {
 			db.endTransaction();
 		}
